The image to PDF conversion does not cope with the pictures people really pick. A JPEG photo whose EXIF data says it must be turned lands sideways on its page, in both page modes. With pages sized from the image, a JPEG 2000 picture gets a page of negative size. Very large photos are decoded in full and can exhaust memory.

Pages should show JPEG photos upright on Android 7 and later and match their visible shape. Unreadable pictures of unknown size should leave a blank A4 page. JPEG, PNG and similar pictures above roughly 25 megapixels may lose resolution, but not page size.

I start with how kind 11 builds a page today. With `fixedPageSize` true it takes A4. Otherwise it opens the URI, reads the bounds through `BitmapFactory` and multiplies `outWidth` and `outHeight` by 72/96. It adds the page, opens the URI again and decodes the picture. Nothing between the two steps asks how the picture is meant to be held.

That gap matters for camera photos. Many phones store the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. `BitmapFactory` returns the stored pixels and ignores the tag, for bounds and decoding alike. So the PDF shows a portrait photo lying on its side, while a gallery shows it upright.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, a quarter turn clockwise. With image-sized pages, the present lines give a page of 3000 by 2250 points with the photo sideways on it. The new lines give 2250 by 3000 points and a bitmap of 3000 by 4000 pixels, which is what the user saw when picking it.

The second fault sits in the same bounds step. The decoding branch sends `image/jp2`, `image/jpx` and `image/jpeg2000` to `JP2Decoder`, which only makes sense because `BitmapFactory` cannot read them. Yet the page size for those same files comes from `BitmapFactory`, which reports -1 for both sides of an unknown format. The arithmetic then yields a page of -0.75 by -0.75 points, onto which a perfectly good bitmap is stretched.

The third weakness is memory. An 8000 by 6000 photo has 48 million pixels, about 192 MB at four bytes each, and it is decoded whole. Running out of memory raises an `Error`, not an `Exception`, so the exception handling around this work probably does not turn it into a failure message. I cannot leave this aside, because turning a bitmap needs a second one of equal size for a moment, which would make the peak worse.

The natural order is therefore to learn about the picture first, then decode it, then make the page. I read bounds once for every picture, in both page modes, since the limit and the type check need them. Orientation follows, then decoding, then turning, and only after that the page. When the bounds are usable they still decide the page size, with the sides swapped for the four orientations that involve a quarter turn. When they are not, the decoded bitmap's own width and height step in, which gives JPEG 2000 a real page.

I considered sizing every page from the decoded bitmap, which would be simpler. It breaks as soon as a large photo is reduced: the page would shrink with it. Keeping the stored size as the source means the 8000 by 6000 photo is decoded with a sample size of 2, to 4000 by 3000 pixels or about 48 MB, while its page stays 6000 by 4500 points. The drawing for image-sized pages stretches over the whole media box, so it needs no new arithmetic.

I also considered turning the page or the drawing instead of the pixels. That would save the second bitmap, but a page rotation would turn an A4 page along with the photo, and a transformed drawing needs calls on the content stream that this code does not make anywhere I am touching. Turning the bitmap keeps the drawing unaware of orientation. Once the turned copy exists, the source is recycled at once.

For the limit I choose 25 million pixels. Ordinary 12, 16 and 24 megapixel photos stay at full resolution, and the usual 48 or 50 megapixel modes drop to about a quarter of their pixels. At the limit a bitmap takes about 100 MB, or 200 MB while it is being turned, which is still a lot for a weak device but is bounded. The sample size doubles until the picture fits, since `BitmapFactory` works best with powers of two. JPEG 2000 files keep their full-size decode, because `JP2Decoder` does not take these options.

Orientation is read only when the bounds pass detects `image/jpeg`. Other formats can carry a turn too, but some of their decoders may already apply it, and turning twice would be worse than not at all. I use the detected type rather than the provider's, because a provider can return null or an odd alias. The stream constructor of `ExifInterface` needs Android 7, so older versions keep the stored direction.

A damaged EXIF block must not cost the user the conversion, as such a photo converts today. `readOrientation` therefore treats any failure as the normal direction. If the real trouble is that the URI cannot be opened, the decode that follows still hits it and lets it propagate. For the same reason the bounds and decode helpers close their stream in a plain `finally`: a null stream from the provider still ends in an exception, as the present explicit `close()` calls make it do, instead of quietly producing an empty page.

Pictures that decode to null keep their place as an empty page, so the page count still matches the selection. If their bounds were readable, the page keeps that size, sides swapped where the orientation asks for it. If not, the page is A4 instead of the negative rectangle. Skipping them would hide that something went missing, and failing the whole PDF over one bad picture would be a harsher rule than today's.

For callers nothing moves. The dialog that starts this work runs kind 11 on a thread of its own and passes the page choice as the boolean, and `enabled` true still means A4. The additional header and EXIF reads happen on that same thread. They cost up to two more stream openings per picture, small next to decoding and embedding it.

Tests should pin the page's media box and the bitmap's direction for all eight orientation values, using a small picture with a differently coloured corner, because the two mirrored quarter turns are easy to swap. I would add a JPEG 2000 file with image-sized pages and expect positive sides, a file of garbage bytes and expect one blank A4 page, and a size calculation at exactly 25,000,000 pixels, which must keep a sample size of 1, and just above it, which must give 2. A plain PNG should come out with the same page size as before.

@@ -6,6 +6,7 @@
  * Case 0 keeps the capture-options control's active flag, pending-update flag and completer
  * consistent with the paths in CaptureResultListener. target is cast per case, so the kind given
  * to the constructor must match the object's class, or run throws ClassCastException.
+ * The private methods below run serve case 11 only: they read, turn and measure its pictures.
  */
 package app.camera;
 
@@ -48,9 +49,12 @@
 
 import app.dispatch8.TaskQueueClickListener;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -83,6 +87,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -108,6 +113,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class UiUpdateTask implements Runnable {
+    /**
+     * The most pixels a picture may keep when BitmapFactory decodes it for a PDF page. At four
+     * bytes per pixel this is about 100 MB, and twice that while the picture is being turned.
+     */
+    private static final long MAX_PICTURE_PIXELS = 25_000_000L;
+
     /**
      * Selects the branch in run; any value not listed, including negatives, falls to the default
      * branch, which casts target to WeatherMapActivity.
@@ -341,7 +352,8 @@
                 waiting.clear();
                 queueFragment.refreshList();
                 return;
-            // Builds one PDF from selectedUris in order, one page per URI, and saves it; on
+            // Builds one PDF from selectedUris in order, one page per URI with JPEG photos turned
+            // upright as their EXIF orientation asks, and saves it; on
             // Android Q and later it also copies the PDF into MediaStore. Success goes to
             // TaskRunnable kind 9 and any failure to ResultRunnable kind 8, both through
             // runOnUiThread.
@@ -372,42 +384,20 @@
                         }
                         Uri uri = (Uri) selectedUris.get(index);
                         // enabled true puts every image on the fixed pd.PDRectangle.A4 page size. false
-                        // sizes each page from its own image bounds.
+                        // sizes each page from its own image as it looks when upright.
                         boolean fixedPageSize = this.enabled;
-                        od.PDPage page = null;
                         try {
-                            if (fixedPageSize) {
-                                pd.PDRectangle pageSize = pd.PDRectangle.A4;
-                                page = new od.PDPage(pageSize);
-                            } else {
-                                // Reads only the image bounds to size the page (96 dpi pixels to 72 dpi points).
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                InputStream boundsStream = imageToPDFActivity.getContentResolver().openInputStream(uri);
-                                BitmapFactory.decodeStream(boundsStream, null, options);
-                                boundsStream.close();
-                                // Example: a 960 by 1280 pixel image gives 960*72/96 = 720 by
-                                // 1280*72/96 = 960 points.
-                                float width = (options.outWidth * 72.0f) / 96.0f;
-                                float height = (options.outHeight * 72.0f) / 96.0f;
-                                pd.PDRectangle pageSize2 = new pd.PDRectangle(width, height);
-                                page = new od.PDPage(pageSize2);
-                            }
-                            // The page is added before decoding, so an image that decodes to null
-                            // still leaves an empty page of that size.
+                            ContentResolver resolver = imageToPDFActivity.getContentResolver();
+                            // The bounds keep the stored size, so a picture that is decoded
+                            // smaller to save memory still gets its full page size.
+                            BitmapFactory.Options bounds = readBounds(resolver, uri);
+                            int orientation = readOrientation(resolver, uri, bounds.outMimeType);
+                            Bitmap bitmap = turnUpright(decodePicture(resolver, uri, bounds), orientation);
+                            pd.PDRectangle pageSize = fixedPageSize ? pd.PDRectangle.A4 : pageSizeFor(bounds, orientation, bitmap);
+                            od.PDPage page = new od.PDPage(pageSize);
+                            // The page is added even when the image decoded to null, which leaves
+                            // an empty page in its place.
                             document.addPage(page);
-                            InputStream imageStream = imageToPDFActivity.getContentResolver().openInputStream(uri);
-                            String type = imageToPDFActivity.getContentResolver().getType(uri);
-                            Bitmap bitmap = null;
-                            // Content types image/jp2, image/jpx and image/jpeg2000 go to
-                            // JP2Decoder; every other type, and a null type, goes to
-                            // BitmapFactory.
-                            if (type != null && (type.equals("image/jp2") || type.equals("image/jpx") || type.equals("image/jpeg2000"))) {
-                                bitmap = new JP2Decoder(imageStream).decode();
-                            } else {
-                                bitmap = BitmapFactory.decodeStream(imageStream);
-                            }
-                            imageStream.close();
                             if (bitmap != null) {
                                 // The bitmap is embedded losslessly, and its pixel width and
                                 // height are read back from the image stream's dictionary for
@@ -435,8 +425,9 @@
                                     float bottom = (pageHeight - drawHeight) / 2.0f;
                                     contentStream.drawImage(image, left, bottom, drawWidth, drawHeight);
                                 } else {
-                                    // The page was sized from this image's bounds, so the image is
-                                    // stretched over the whole media box from the origin.
+                                    // The page was sized from this image in its upright position,
+                                    // so the image is stretched over the whole media box from the
+                                    // origin, even if it was decoded at a reduced resolution.
                                     kd.COSArray box = page.getMediaBox().rectArray;
                                     float pageWidth = ((COSFloat) box.getObject(2)).floatValue() - ((COSFloat) box.getObject(0)).floatValue();
                                     kd.COSArray box2 = page.getMediaBox().rectArray;
@@ -604,4 +595,139 @@
                 }
         }
     }
+
+    /**
+     * Reads only the stored pixel size and the detected type of the picture. Both sides are -1 and
+     * the type is null when BitmapFactory does not know the format, as with JPEG 2000.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG. Other formats count as upright, because their
+     * decoders may already have turned them, and so does every picture before Android N, where
+     * ExifInterface cannot read from a stream.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri, String mimeType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception error) {
+            // Damaged EXIF data must not stop a picture that can still be decoded.
+            error.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the picture as stored, or returns null if it cannot be decoded. Content types
+     * image/jp2, image/jpx and image/jpeg2000 go to JP2Decoder at full size; every other type, and
+     * a null type, goes to BitmapFactory, reduced when it exceeds MAX_PICTURE_PIXELS.
+     */
+    private static Bitmap decodePicture(ContentResolver resolver, Uri uri, BitmapFactory.Options bounds) throws IOException {
+        String type = resolver.getType(uri);
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            if (type != null && (type.equals("image/jp2") || type.equals("image/jpx") || type.equals("image/jpeg2000"))) {
+                return new JP2Decoder(stream).decode();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_PICTURE_PIXELS.
+     * Example: 8000 by 6000 gives 2, so the picture is decoded at 4000 by 3000.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels > MAX_PICTURE_PIXELS * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as orientation asks, recycling the one passed in when
+     * a new one replaces it. A null bitmap stays null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the page size for an upright picture, from 96 dpi pixels to 72 dpi points. Example:
+     * 960 by 1280 pixels give 720 by 960 points. Without usable bounds the decoded bitmap is
+     * measured instead, and without a bitmap either the page is A4.
+     */
+    private static pd.PDRectangle pageSizeFor(BitmapFactory.Options bounds, int orientation, Bitmap bitmap) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            if (bitmap == null) {
+                return pd.PDRectangle.A4;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // A quarter turn swaps the stored sides.
+            width = bounds.outHeight;
+            height = bounds.outWidth;
+        }
+        return new pd.PDRectangle((width * 72.0f) / 96.0f, (height * 72.0f) / 96.0f);
+    }
 }
